The cardio round-trip test posts an earlier session for the same member, recorded on another phone, before the wipe. It never checks that session again. Nothing shows that the club download turns it into a result of its own on the wiped phone, with its own heart-rate samples and listed type. Nothing shows that deleting the uploaded session leaves it alone on the phone and on the server. A download that drops foreign sessions, or a delete that clears more than one session, would pass today. The test should pin down both.

The cardio test runs the full path. It puts a summary row and an endurance row in place for the session that starts at `START`, and queues the upload. It waits until the stub server's session list for the member contains `START`. Then it posts a second session for the same member, one day earlier, with activity type 11 and the heart-rate list "90,95". It wipes the phone, runs the club download worker and waits until the summary for `CARDIO_ID` exists. After that it checks the read-back values of the uploaded session and deletes it again.

The earlier session stays a loose end. Its only trace is the `START - 86400000L` inside the posted JSON. The wait condition names only `CARDIO_ID`, and so does every assertion. The comment "each session's own heart-rate list only" hints that the author cared about the two sessions not bleeding into each other. Yet only one side of that is checked: the uploaded session keeps "0,0,120,130,140,0" and three graph samples. Whether the other session arrives at all is never asserted. The same gap holds for whether it keeps its own two samples and whether it gets the same type mapping.

The delete step has the mirror gap. `deleteClubSession` is called with `START` and `CARDIO_ID`. The test waits until the endurance row for `CARDIO_ID` is gone and asserts that the server list no longer contains `START`. A delete that wiped every session of the member would pass these checks just as well. The earlier session is the only other record in play, so it is the right witness that the delete is targeted.

To name that session, I give it constants next to `START` and `CARDIO_ID`. `EARLIER` is `START - 86400000L`, and `EARLIER_ID` is derived from it through `TimeToString.millisToResultID`, the same way `CARDIO_ID` comes from `START`. I could hard-code a result-id string instead. That would tie the test to the format of the id rather than to the app's own derivation, and the existing constant already sets the pattern. The server's list URL appears twice today and will appear more often. It becomes a `LIST` constant built from `WorkoutStores.MAIL`, the same expression that stands inline now.

The posted JSON then uses `EARLIER` in place of the inline subtraction. The payload stays the same: `START` is 1709661600000, so the session id is 1709575200000 either way. The wait after the download waits for both summaries. Waiting only for `CARDIO_ID` and then asserting on the earlier one could race: the worker may write the sessions one after another, so the first may be present while the second is not yet.

What to assert about the earlier session follows from what the test already checks for the uploaded one. The endurance row read back by result id should carry `EARLIER_ID` and event type 11. The graph samples from `ClubTable.getGraphDetails(EARLIER_ID)` should be two, with heart rates 90 and 95 in that order. That matches how "120,130,140" gives three samples with 140 last. Its summary's event type should be "4", since the test's comment states that club activity types above 9 are listed as type 4, and 11 is above 9. I leave its summary's hr list unchecked. The uploaded session's list is padded with zeros on both sides, and I would be guessing at how the padding applies to a two-value list. The existing assertion on "0,0,120,130,140,0" already guards against the 90 and 95 leaking into the other session.

The endurance lookup helper `stored()` is hard-wired to `CARDIO_ID`. It is private to the test, so I give it a result-id parameter and pass `CARDIO_ID` at the existing call sites. I prefer that to a second near-copy of the helper. The body stays the same: it runs the DAO call on `WorkoutStores.bg` and hands the row out through a one-element array.

After the delete, the test first waits as before until `stored(CARDIO_ID)` is null and asserts that the list lacks `START`. Then it asserts four things about the earlier session. Its endurance row is still there. Its summary row is still there. Its two graph samples remain. The server list still contains `String.valueOf(EARLIER)`. The string checks stay sound: 1709575200000 and 1709661600000 are different thirteen-digit numbers, so neither can match inside the other. The server-side check runs right after the local wait, just as the existing `assertFalse` does. If the delete worker removes the local row only after the server answered, the server state is settled by then.

Take the example input from the test itself. Under the current lines, a download worker that skips sessions it did not upload passes the test. So does a delete worker that drops the member's whole list on the server: after the delete, the list for the member is empty, `contains("1709661600000")` is false, and the assertion holds. Under the new lines, that same delete makes `contains("1709575200000")` false, and the final `assertTrue` fails. A download that ignores the foreign session never satisfies the combined wait condition. `Await.until("read back", ...)` then fails rather than letting the test go green.

A second example: a download that merges both heart-rate lists into one result, say five samples under `CARDIO_ID`. It already fails today at the size check of 3. A download that stores the earlier session under the wrong id fails only under the new lines, when `getGraphDetails(EARLIER_ID)` comes back empty instead of with two samples.

I keep the new assertions inside the existing test rather than starting a separate one. The earlier session exists only because this test posts it between the upload and the wipe. Reproducing that setup in a second test would repeat the summary insert, the Room insert, the upload wait and the post, and the two tests would then have to be kept in step. The checks belong where the data is.

New assertions need `assertNotNull` and `assertTrue`, imported statically next to the existing JUnit asserts. `getResultID` and `getEventType` are read from the endurance entity. The setter `setResultID` and the getter `getEventType` already appear in the file, so the matching getter `getResultID` probably exists as well. I compare the result id as a string and do not compare the session id. If that getter returns a boxed `Long`, `assertEquals` against a primitive `long` would not resolve cleanly.

Nothing about the strength test changes. No existing check is loosened. The `CARDIO_ID` assertions keep their values, and the only differences in the cardio test's existing lines are the named constants, the parameter on the helper and the wait after the download that now also names `EARLIER_ID`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +49,11 @@
     private static final long START = 1709661600000L;
     /** the result id the app derives from the session's start */
     private static final String CARDIO_ID = TimeToString.millisToResultID(START);
+    /** an earlier session of the same member, a day before, recorded on another phone */
+    private static final long EARLIER = START - 86400000L;
+    private static final String EARLIER_ID = TimeToString.millisToResultID(EARLIER);
+    /** the member's sessions as the club backend lists them */
+    private static final String LIST = "/dralerio_club/hr_session/list?email=" + WorkoutStores.MAIL;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -104,16 +111,16 @@
 
         // the upload the home screen queues when a result arrives
         new WorkCreator().createUploadResultWorker(WorkoutStores.app(), CARDIO_ID, WorkoutStores.USER, false);
-        Await.until("stored on the server", () -> StubBackend.get("/dralerio_club/hr_session/list?email=" + WorkoutStores.MAIL)
-                .contains(String.valueOf(START)));
+        Await.until("stored on the server", () -> StubBackend.get(LIST).contains(String.valueOf(START)));
 
         // an earlier session of the same member, recorded on another phone
         StubBackend.post("/session/upload", "{\"user_email\":\"" + WorkoutStores.MAIL + "\",\"session_id\":"
-                + (START - 86400000L) + ",\"activity_type\":11,\"hr_list\":\"90,95\"}");
+                + EARLIER + ",\"activity_type\":11,\"hr_list\":\"90,95\"}");
         WorkoutStores.wipe();
         new WorkCreator().createDownloadClubApiWorker(WorkoutStores.app(), WorkoutStores.MAIL, 0);
-        Await.until("read back", () -> new SummaryTable(WorkoutStores.app()).getDataByResultID(CARDIO_ID) != null);
-        EnduranceEntity back = stored();
+        Await.until("read back", () -> new SummaryTable(WorkoutStores.app()).getDataByResultID(CARDIO_ID) != null
+                && new SummaryTable(WorkoutStores.app()).getDataByResultID(EARLIER_ID) != null);
+        EnduranceEntity back = stored(CARDIO_ID);
         assertEquals(130, back.getAvgHR());
         assertEquals(140, back.getMaxHR());
         assertEquals(95.5f, back.getCalories(), 0.01f);
@@ -129,14 +136,31 @@
         // each session's own heart-rate list only, comma-separated
         assertEquals("0,0,120,130,140,0", summary.getHrList());
 
+        // the other phone's session arrives as a result of its own, with its own samples
+        EnduranceEntity earlier = stored(EARLIER_ID);
+        assertNotNull(earlier);
+        assertEquals(EARLIER_ID, earlier.getResultID());
+        assertEquals(11, earlier.getEventType());
+        List<SessionHrDetails> earlierSamples = new ClubTable(WorkoutStores.app()).getGraphDetails(EARLIER_ID);
+        assertEquals(2, earlierSamples.size());
+        assertEquals(90, earlierSamples.get(0).getHr());
+        assertEquals(95, earlierSamples.get(1).getHr());
+        assertEquals("4", new SummaryTable(WorkoutStores.app()).getDataByResultID(EARLIER_ID).getEventType());
+
         new WorkCreator().deleteClubSession(WorkoutStores.app(), "fcm-1", START, CARDIO_ID);
-        Await.until("deleted", () -> stored() == null);
-        assertFalse(StubBackend.get("/dralerio_club/hr_session/list?email=" + WorkoutStores.MAIL).contains(String.valueOf(START)));
+        Await.until("deleted", () -> stored(CARDIO_ID) == null);
+        assertFalse(StubBackend.get(LIST).contains(String.valueOf(START)));
+
+        // only the deleted session goes: the earlier one stays on the phone and on the server
+        assertNotNull(stored(EARLIER_ID));
+        assertNotNull(new SummaryTable(WorkoutStores.app()).getDataByResultID(EARLIER_ID));
+        assertEquals(2, new ClubTable(WorkoutStores.app()).getGraphDetails(EARLIER_ID).size());
+        assertTrue(StubBackend.get(LIST).contains(String.valueOf(EARLIER)));
     }
 
-    private static EnduranceEntity stored() {
+    private static EnduranceEntity stored(String resultId) {
         EnduranceEntity[] e = new EnduranceEntity[1];
-        WorkoutStores.bg(() -> e[0] = RoomDB.getRoomDB(WorkoutStores.app()).enduranceDao().getEnduranceSessionByResultID(CARDIO_ID));
+        WorkoutStores.bg(() -> e[0] = RoomDB.getRoomDB(WorkoutStores.app()).enduranceDao().getEnduranceSessionByResultID(resultId));
         return e[0];
     }
 
